In check mode, call records can only be checked one tap at a time or all at once. Picking a run of neighbouring records, such as one day's calls, takes a tap for every row. Add an option, off by default, that lets the user toggle one row and then press and hold another, so that every record from the first to the second ends up in the same checked or unchecked state. The select-all state must be reported as it is after a tap. Screens that do not turn the option on must behave exactly as they do today.

Today there are two ways for a user to change a check mark in this list: tapping a row while checkMode is on, and tapping that row's checkbox. Both flip exactly one record's isCheck flag. The only bulk operations are selectAll, which sets or clears every record, and leaving check mode, which clears every record. Nothing sits between one and all, so a run of twenty neighbouring calls costs twenty taps, or a select-all followed by unchecking everything else.

The natural gesture for the missing middle is a long press. A tap already has a meaning in check mode, while a long press on the row does the same thing in either mode: it calls itemLongClickListener with the position and returns true, or returns false if no listener is set. So I can let the tap mark where a range starts and let the long press mark where it ends, without any new control in the row layout.

That gesture is not free for everyone, though. The call record fragment registers itself as the long click listener and also switches check mode on and off, so it may well rely on long presses arriving during check mode. I therefore put the behaviour behind a switch that starts as false. With it off, the first condition in the long click handler fails and control falls through to the same listener check as before, with the same return values. A screen that wants ranges has to ask for them.

When the switch is on and check mode is active, the long press belongs to the range and is not forwarded. Doing both would be risky, because a listener that opens a menu or enters editing on a long press would do so on top of the range being set. Outside check mode the long press still goes to the listener even with the switch on, so a screen can keep using it to start editing. The handler returns true in the range case, so letting go does not also count as a tap that would flip the pressed row back.

The range needs to know which row was toggled last. Remembering its position is the obvious choice, but the comment on items says that setItems keeps the caller's list by reference, so a caller can remove or reorder entries under the adapter. A stored number could then silently point at a different call. I keep the record itself and look up its current position when the long press happens.

The lookup compares by identity, not with indexOf. indexOf uses equals, and whether the record class overrides it, and on which fields, would still have to be checked. If two entries compared equal, the range could start at the wrong one. Identity asks precisely the question I care about, namely where this object is now. The cost is one pass over the list per long press, and the select-all check already makes a similar pass after each tap.

Identity also settles what happens when a list is replaced. If the new list holds new objects, the remembered record is not found and there is no start. If it holds the same objects in another order, the range starts from the right row. Either way setItems needs no special handling. When no start is found, the long press simply toggles the pressed record, which then becomes the start for the next one. That gives the user a visible response instead of a gesture that appears broken.

The range copies the start record's current state instead of always checking. If the user has just unchecked a row, the likely intent is to uncheck a run, and a range that only checks would undo that. Take six records, none checked, in check mode. A tap on position 1 followed by a long press on position 4 today leaves only record 1 checked and sends 4 to the listener. With the option on, records 1, 2, 3 and 4 are checked and the SelectionListener gets false twice, once for the tap and once for the long press, because 0 and 5 are still unchecked.

The direction must not matter. With all six checked, tapping position 4 clears it and reports false. A long press on position 2 then clears 2, 3 and 4, since the bounds are the smaller and larger of the two positions, both included. Holding the start row itself gives a range of one record that already has the right state, so nothing changes visually. The start stays where it is after a range, so a second long press further away extends the run from the same row.

Both tap handlers contain the same sequence: flip the flag, scan for an unchecked record, tell the SelectionListener, refresh. A range needs the last three steps as well, and a third copy would be one too many. I pull the scan, the callback and the refresh into one private method, and put the flip together with remembering the start in another. The order of those steps stays the same, and the row tap still calls itemClickListener afterwards, while the checkbox still does not.

There are two moments when the remembered start should be forgotten. After selectAll every record has the same state, so a leftover start from before it would make the next long press set records to the value they already have, which looks like nothing happened. Leaving check mode clears every check, so a start from the previous editing session has no meaning in the next one. Entering check mode needs no reset, because leaving it has already done so.

I leave long presses on the checkbox alone. It has only a click listener here, so holding it and letting go should still work as an ordinary toggle, and that toggle marks the start just as a row tap does. Adding the gesture there would need a second listener whose unhandled case could affect screens that never enable the option. The rest of the row is probably a much larger target anyway.

Tests should pin the default first: with the option off, a long press in check mode reaches the listener with its position and changes no flags. With it on, they should cover a downward range, an upward range, a range that unchecks, and a long press with no start. They should also check that the SelectionListener is called once per range, with true only when no record is left unchecked, and that the long click listener is silent in check mode but still called outside it.

The remaining cases concern the remembered record: after selectAll, after leaving and re-entering check mode, and after setItems with new records, a long press should flip only the pressed record. Reordering the shared list between the tap and the long press should still start from the same record. The comment above the long click handler, which says the press is consumed only when a listener is set, stops being true with the option on, so it has to change together with the class description and the note on selectAll.

@@ -3,7 +3,9 @@
  * and a call-type icon. In check mode a checkbox appears on every row. Tapping the row or the
  * checkbox flips that record's isCheck flag, tells the SelectionListener whether all records are
  * now checked, and rebinds the whole list. Row taps and long presses are also forwarded by
- * position to the click listeners. setItems, addData, selectAll and setCheckMode each change the
+ * position to the click listeners. With range checking enabled, a long press in check mode is
+ * not forwarded; instead every record from the last toggled one to the pressed one gets the same
+ * state. setItems, addData, selectAll and setCheckMode each change the
  * shared records list or checkMode, then refresh the list.
  */
 package app.evronex;
@@ -29,6 +31,13 @@
 
 public class EvroNexAdapter extends RecyclerView.Adapter<EvroNexAdapter.EvroNexViewHolder> {
     private boolean checkMode;
+    private boolean rangeCheckEnabled;
+    /**
+     * Record the user toggled last, where a range check starts; null when there is none. It is
+     * kept as a record rather than a row number because the caller shares the list below and can
+     * reorder it.
+     */
+    private EvroNexInfo rangeAnchor;
     /**
      * setItems replaces this by reference, so later addData calls append to the caller's own list.
      */
@@ -94,11 +103,16 @@
         } else {
             holder.callTypeIcon.setVisibility(View.INVISIBLE);
         }
-        // Returns true, consuming the long press, only when a listener is set; otherwise it
+        // With range checking enabled, a long press in check mode sets a range and is always
+        // consumed. Any other long press returns true only when a listener is set; otherwise it
         // returns false and the press is left unhandled.
         holder.talkLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (checkMode && rangeCheckEnabled) {
+                    checkRangeTo(position);
+                    return true;
+                }
                 if (itemLongClickListener != null) {
                     itemLongClickListener.onItemLongClick(position);
                     return true;
@@ -112,20 +126,7 @@
                 // In check mode the tap toggles the record, and the item click listener below is
                 // still called afterwards.
                 if (checkMode) {
-                    info.setCheck(!info.isCheck);
-                    // Select-all stays true only if no record is unchecked; the loop stops at the
-                    // first unchecked record.
-                    boolean isSelectAll = true;
-                    for (EvroNexInfo item : items) {
-                        if (!item.isCheck) {
-                            isSelectAll = false;
-                            break;
-                        }
-                    }
-                    if (selectionListener != null) {
-                        selectionListener.onSelectAllChanged(isSelectAll);
-                    }
-                    notifyDataSetChanged();
+                    toggleCheck(info);
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
@@ -149,18 +150,7 @@
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info.setCheck(!info.isCheck);
-                boolean isSelectAll = true;
-                for (EvroNexInfo item : items) {
-                    if (!item.isCheck) {
-                        isSelectAll = false;
-                        break;
-                    }
-                }
-                if (selectionListener != null) {
-                    selectionListener.onSelectAllChanged(isSelectAll);
-                }
-                notifyDataSetChanged();
+                toggleCheck(info);
             }
         });
     }
@@ -176,8 +166,10 @@
 
     /**
      * Sets or clears every record, then refreshes; the SelectionListener is not notified here.
+     * A later range check does not start from a record toggled before this call.
      */
     public void selectAll(boolean isSelectAll) {
+        rangeAnchor = null;
         if (isSelectAll) {
             for (EvroNexInfo item : items) {
                 item.setCheck(true);
@@ -203,9 +195,80 @@
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
         if (!this.checkMode) {
+            // The next editing session must not start a range from this one's last row.
+            rangeAnchor = null;
             for (EvroNexInfo item : items) {
                 item.setCheck(false);
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, a long press on a row in check mode sets a range of records and is
+     * not forwarded to the long click listener. Outside check mode long presses are forwarded as
+     * usual.
+     */
+    public void setRangeCheckEnabled(boolean rangeCheckEnabled) {
+        this.rangeCheckEnabled = rangeCheckEnabled;
+    }
+
+    /**
+     * Flips one record and remembers it as the start of a later range check.
+     */
+    private void toggleCheck(EvroNexInfo info) {
+        info.setCheck(!info.isCheck);
+        rangeAnchor = info;
+        onChecksChanged();
+    }
+
+    /**
+     * Gives every record between the last toggled one and the given position, both included, the
+     * state of the last toggled one. If there is no such record in the list, only the record at
+     * the given position is flipped.
+     */
+    private void checkRangeTo(int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            toggleCheck(items.get(position));
+            return;
+        }
+        boolean check = rangeAnchor.isCheck;
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            items.get(i).setCheck(check);
+        }
+        onChecksChanged();
+    }
+
+    /**
+     * Looks the record up by identity, so a replaced list simply has no start for a range.
+     */
+    private int findAnchorPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the SelectionListener whether all records are now checked, then refreshes.
+     */
+    private void onChecksChanged() {
+        // Select-all stays true only if no record is unchecked; the loop stops at the first
+        // unchecked record.
+        boolean isSelectAll = true;
+        for (EvroNexInfo item : items) {
+            if (!item.isCheck) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectAllChanged(isSelectAll);
         }
         notifyDataSetChanged();
     }
